A paged message can be split into pages and shown one at a time, but nothing tells the reader that more text follows, and a caller has to do its own bounds arithmetic with getPage(), getMaxPage() and setPage() to step through the pages. Paged text boxes should be able to show an optional "more" mark while later pages remain, and to step forward or back one page safely. Existing boxes must look the same unless the mark is switched on. A box whose message is emptied should also stop reporting the previous message's pages.

Today the class splits msg into pages in update(). It counts pages in a first pass, stores the count in maxpage, fills pagemsg and page_len in a second pass, and resets nowpage to 0. draw(int) renders page_len[nowpage] lines of pagemsg[nowpage]. Page state is exposed only through setPage, getPage and getMaxPage, and getMaxPage returns the last page index (maxpage-1). Two things are missing. The drawn page gives no sign that another page follows, which is the usual cue in a paged dialogue box. And to turn a page a caller must compare getPage() with getMaxPage() before calling setPage. Nothing stops setPage from moving nowpage past the last page, and then draw indexes page_len out of range.

I want two things. The first is an optional continuation mark, drawn only while a later page exists. The second is a small set of stepping methods: hasNextPage(), nextPage() and prevPage(). nextPage() and prevPage() return whether they moved, so a caller's "press to continue" handler can also learn that the message is finished. setMoreMark(String) chooses the glyph and setMoreMarkVisible(boolean) turns the mark on. The mark is off by default, so every existing box draws exactly as before. setPage stays as it is, because callers may rely on setting the page directly.

I considered reserving room for the mark during the split in update(), for example by narrowing w on the last row of each page. That would change the line-breaking and page count of existing messages, and it would tie the two passes to the mark setting. Both passes must split identically, so I keep update()'s splitting untouched. The mark is drawn on top instead. Its row is the last line slot of the text area, sy + (h / char_height - 1) * char_height. Because update() forces h to at least one line height, that slot index is never negative. Horizontally the mark is right-aligned to sx + w + margin_right, which is the right edge of the window rectangle that drawWindow paints. So it sits in the right margin when that margin is wide enough, and it only covers text when the margin is narrower than the glyph. That is a trade-off the user controls through the margins.

hasNextPage() is simply nowpage < maxpage - 1. Take a wide box one line high with the message "AB#CD#EF". The first pass meets '#' twice, so count becomes 2. "EF" is left over, and the final count++ gives maxpage 3. hasNextPage() is then true on pages 0 and 1 and false on page 2. With the mark on, it appears on the first two pages and not on the last. nextPage() moves 0→1→2 and then returns false without changing nowpage. prevPage() returns false at page 0. Today the same message draws identically on all three pages except for the text, and stepping needs the caller's own checks.

One edge case needs care. Because the last partly filled page is always counted, a message that ends in the page-break character, such as "AB#", gives maxpage 2, and the second page has page_len 0. The mark will therefore announce that empty page. I leave that alone because it follows the existing page count, and stepping to that page is already possible with setPage today. If setPage put nowpage beyond the last page, hasNextPage() returns false and nextPage() refuses to move, so stepping never pushes the index further out.

There is one stale-state problem. When msg is empty, update() returns right after sizing the window, before nowpage and maxpage are touched. A box that held a three-page message and is then cleared still reports getMaxPage() as 2. With the new methods, nextPage() would happily advance through pages that no longer exist. So the empty-message branch now sets nowpage and maxpage to 0 before returning. getPage() then reports 0 and getMaxPage() reports -1 for an empty box. That is a visible change, but the old values described a message that is gone. draw() still returns early on an empty msg, so the stale arrays are never read.

The mark uses the font and colour that draw has just set for the text, so it matches the message without a separate colour setting. It goes after the line loop, so it is drawn over the text rather than under it. It is also guarded by the same early returns: it is skipped when the window is shown but div does not match, and it is skipped for an empty message. A null or empty mark string is skipped too, so passing "" is a way to hide it without touching the visibility flag.

The default glyph is "▼". The file already carries Japanese comments, so the source encoding handles it, and the glyph is the conventional cue in this kind of box. A caller whose font lacks it can set any other string.

A test should check several things. maxpage for "AB#CD#EF" in a one-line box is 3. nextPage() returns true twice and then false, leaving getPage() at 2. prevPage() at page 0 returns false. hasNextPage() is false when nowpage equals maxpage - 1. After setting msg to "" and calling update(), getPage() is 0, getMaxPage() is -1 and hasNextPage() is false. Drawing with the mark off should issue exactly page_len[nowpage] drawString calls, as today. With the mark on, there should be one more call on pages that have a successor.

@@ -14,10 +14,14 @@
 	private int nowpage;				// 現在のページ
 	private int maxpage;				// 最終ページ
 	private int char_next;				// 次ページ送りコード
+	private String more_mark;			// 次のページがある時に表示する記号
+	private boolean more_flg;			// 次ページ記号の表示フラグ
 
 	public BsPageMessage() {
 		super();
 		char_next = '#';
+		more_mark = "▼";
+		more_flg = false;
 	}
 
 	public BsPageMessage(String s,int x, int y, int w, int h, int anchor ) {
@@ -40,6 +44,37 @@
 	public int getMaxPage() {
 		// maxpage is a page count, so this returns the index of the last page.
 		return maxpage-1;
+	}
+
+	// 現在のページの後にまだページがあるかどうか
+	public boolean hasNextPage() {
+		return nowpage < maxpage-1;
+	}
+
+	// 次のページへ進む。最終ページなら進まずに false を返す
+	public boolean nextPage() {
+		if( !hasNextPage() )
+			return false;
+		nowpage++;
+		return true;
+	}
+
+	// 前のページへ戻る。先頭ページなら戻らずに false を返す
+	public boolean prevPage() {
+		if( nowpage <= 0 )
+			return false;
+		nowpage--;
+		return true;
+	}
+
+	// 次のページがある時に表示する記号の設定
+	public void setMoreMark( String mark ) {
+		more_mark = mark;
+	}
+
+	// 次ページ記号の表示/非表示の設定（初期値は非表示）
+	public void setMoreMarkVisible( boolean flg ) {
+		more_flg = flg;
 	}
 
 	public void update() {
@@ -67,8 +102,12 @@
 			offsety = (margin_bottom-margin_top)/2;
 		wnd.setRect(x+offsetx, y+offsety, w+margin_left+margin_right, h+margin_top+margin_bottom, anchor);
 		
-		if("".equals(msg))
-				return;
+		if("".equals(msg)) {
+			// 空のメッセージにはページが無いので、前のメッセージのページ数を残さない
+			nowpage = 0;
+			maxpage = 0;
+			return;
+		}
 
 		// ページ数の計算
 		// line = 行数
@@ -228,5 +267,13 @@
 		// down.
 		for( int i=0; i < page_len[nowpage]; i++ )
 			BsMain.getCanvas().drawString(pagemsg[nowpage][i], sx, i * char_height + sy, 0);
+
+		// 次のページがある時は、最下行の右端（右余白側）に記号を表示する
+		// update() で h は最低1行分あるので、最下行の位置は負にならない
+		if( more_flg && more_mark != null && !"".equals(more_mark) && hasNextPage() ) {
+			int mx = sx + w + margin_right - BsMain.getCanvas().stringWidth(more_mark);
+			int my = sy + (h / char_height - 1) * char_height;
+			BsMain.getCanvas().drawString(more_mark, mx, my, 0);
+		}
 	}
 }
